On the notification screen, a pending deep link item sends the list back to its last row on every data update, so readers lose their place. Let the list jump once per link, at the first non-empty list, and then stay where the reader leaves it. A different link should still trigger a jump.

Every emission of notificationData goes through adapter.submitList, and the commit callback asks only whether deepLinkRepository.item is non-null. If it is, the callback calls scrollToPositionWithOffset for the last row. These lines read the item and never clear it, so as long as it stays pending, each update repeats the jump. Whether something else clears it soon after opening still has to be checked, but the screen should not depend on that for a steady scroll position.

I want the fragment to remember which item it has already jumped for. A plain boolean would be smaller, but it would also swallow a second, different link that arrives while the fragment is alive. Clearing the repository's item from here would be another way, but other screens probably read it too, so this fragment should not consume it. Comparing the pending item with the remembered one keeps the decision local, and a field typed Any? is enough because only equality matters.

Take 8 rows, a pending item, and a reader who scrolls up to index 2 before another 8-row list arrives. Today both emissions scroll to index 7 with offset 0. With the memory in place, the first does so and the second makes no scroll call. If the first list is empty, today's call gets position -1. That emission should neither scroll nor mark the item as handled, otherwise the real list that follows would never get its jump. When a non-empty list arrives with no item pending, the memory resets to null, so the same link can work again later.

The memory lives in the fragment instance, so a recreated fragment jumps once more if the item is still pending; I accept that, since the item's type may not be something I can save. An equal item set again while the first is still pending does not count as new. The settings screen builds this fragment with newInstance() and no arguments, and that stays as it is. Tests should pin one jump across two emissions, a jump after an empty first list, and a second jump for a different item.

@@ -28,6 +28,12 @@
     }
 
     private val deepLinkRepository: DeepLinksRepository by inject()
+
+    /**
+     * The deep link item the list has already jumped for; later emissions with an equal item leave
+     * the scroll position alone.
+     */
+    private var scrolledDeepLinkItem: Any? = null
 
     /**
      * The cast holds only while the base keeps the instance that createViewModel returns; anything
@@ -63,11 +69,15 @@
         nonNullObserve(viewModel.notificationData, this) { data ->
             adapter.submitList(data) {
                 // Runs in the submitList commit callback, so itemCount already counts the new
-                // list; with a deep link item pending, it puts the last row at the top, e.g. 8
-                // items scroll to index 7 with offset 0.
-                if (deepLinkRepository.item != null) {
-                    (contentView.contentRecyclerView.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+                // list; a newly pending deep link item puts the last row at the top once, e.g. 8
+                // items scroll to index 7 with offset 0. An empty list leaves the jump pending.
+                if (adapter.itemCount > 0) {
+                    val deepLinkItem = deepLinkRepository.item
+                    if (deepLinkItem != null && deepLinkItem != scrolledDeepLinkItem) {
+                        (contentView.contentRecyclerView.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+                    }
+                    scrolledDeepLinkItem = deepLinkItem
                 }
             }
         }
